The three CES calls that queue a network request each carry their own copy of the same two steps: turning a Volley failure into the caller's error callback, and creating the request object and queuing it. Any correction to either step has to be made three times, and a missed copy would make the calls behave differently. Each step should exist once and serve all three calls. Callers must notice nothing: the same replies, the same error objects, the same exceptions and the same requests queued as today.

The class has three methods that queue a request: cesQuery, getCesInfo and getConfirmationCes. Each builds an anonymous Response.ErrorListener whose body is the same in all three: it runs IDKVolleyGateway.parseVolleyError on mContext and the VolleyError, then gives the resulting ErrorResponse to onError. The bodies differ only in their comments, which stand in cesQuery alone.

The end of each method repeats in the same way. Once the argument array is ready, each one calls getConstructor with its parameter types, makes the constructor accessible, calls newInstance, replaces an InvocationTargetException with its cause, casts to IDKGsonRequest and queues the result. Nothing in that sequence depends on which call is being made, beyond the class, the types and the values it works on.

The cost is in maintenance rather than in a wrong result today. The unwrapping of InvocationTargetException is a detail that matters, because it decides which exception a caller sees. With three copies, a change to it in one method leaves the other two quietly behind, and the explanation of why it is there stands next to only one of them.

I want two private methods. One takes an OnError and returns the Volley error listener; the other takes the request class, the parameter types and the arguments, and creates and queues the request. I call them createCesErrorListener and queueCesRequest. The CES part of the names is deliberate: the superclass probably has request helpers of its own, and a plain name would be more likely to clash with one of them.

Pulling the whole method body into one shared routine is tempting, but I decide against it. The lines that work out the request class and the parameter types differ from method to method, and each draws its keys from its own sources in a set order. Those draws have to keep their order, so I leave that part exactly where it is. The shared code starts only when the class, types and arguments are ready, and it draws no keys itself.

I also leave the success listeners alone. Each is typed to its own reply and passes itself as the first argument of onResult.run. A generic version would probably work, but it would rest on how OnResult declares its type parameter, which I would have to check first. The bodies hold a single statement each, so the gain is small next to that of the error path and the request creation.

The error listener has to stay an instance matter, not a static one, because it reads mContext. Today that field is read when onErrorResponse runs, not when the listener is created. Keeping the anonymous class inside an instance method preserves that: the field is still looked up at the moment of failure. Passing the context in as a parameter would freeze it earlier, which is a small difference but an unnecessary one.

For exceptions, queueCesRequest declares throws Throwable. That looks broad, but invocationException.getCause() has the static type Throwable, so rethrowing it requires exactly that. All three calls sit inside a try block that catches Throwable and passes it to sneakyThrow, so the declaration never reaches a public signature. Wrapping the cause in a RuntimeException instead would give a tidier signature and change what callers receive, so I rule it out.

Take a request constructor that throws an IllegalStateException while getCesInfo is running. Under the present lines newInstance raises an InvocationTargetException, the inner catch throws its cause, and the outer catch hands that IllegalStateException to sneakyThrow. With the shared method the same inner catch throws the same object, it passes through queueCesRequest, and the outer catch in getCesInfo treats it as before. The caller gets the identical IllegalStateException; only its path includes one more method.

Now take a request class with no public constructor matching the given types. Today getConstructor throws NoSuchMethodException before the inner try begins, so no unwrapping applies and the exception goes straight to the outer catch. I keep getConstructor outside the inner try in the shared method, and the queue call outside it as well. Both positions keep the inner try as narrow as it is now, around setAccessible and newInstance alone.

The values passed on stay with each method. getCesInfo keeps its leading 0 and its five arguments with no JSON body, while the other two keep a leading 1 and six arguments. For getCesInfo the array is still {0, CesInfoResponse.class, url, listener, errorListener}, and queueCesRequest passes it to newInstance untouched. I type the last parameter as Object[] and not as varargs, so that nobody can wrap an array inside another by accident.

On the failure side, suppose a VolleyError arrives for getConfirmationCes. Today its own listener parses it with mContext and calls onError.run once with the ErrorResponse. Afterwards the listener from createCesErrorListener does the same two things in the same order. Each request still gets a new listener bound to its own OnError, so two requests in flight cannot receive each other's errors.

The comments move with the code they describe. The remarks on public constructors, on unwrapping and on the cast now stand in cesQuery only, though they hold for all three methods; placed beside the single shared copy they cover every call. The imports for Constructor and InvocationTargetException remain in use, and so does VolleyError, so no import has to change.

A test should pin down what callers can observe, for each of the three methods. A Volley failure should reach the supplied OnError exactly once with the parsed ErrorResponse, a throwable raised by the request constructor should come out as itself and not as an InvocationTargetException, and a successful build should queue exactly one request. Running the same checks against all three methods is worthwhile even with shared code, because each still assembles its own types and arguments, and a mismatch there would only show up in that one call.

@@ -78,15 +78,7 @@
                     onResult.run(this, response);
                 }
             };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Turns the Volley failure into the app's ErrorResponse, using the inherited
-                    // context, before the caller sees it.
-                    final ErrorResponse responseCode = IDKVolleyGateway.parseVolleyError(mContext, error);
-                    onError.run(responseCode);
-                }
-            };
+            Response.ErrorListener errorListener = createCesErrorListener(onError);
             // The request class and its constructor parameter types are resolved from encoded names
             short classKey = (short) (RandomMixer.next() ^ 0xffffb884);
             // The encoded text's length bounds the decoded count; classLength records how many
@@ -134,21 +126,7 @@
             // These match parameterTypes slot by slot: the leading int 1, the response class, the
             // URL, the JSON body, then the two listeners.
             Object[] arguments = {1, CesQueryResponse.class, url, requestJsonModel, listener, errorListener};
-            // getConstructor finds only public constructors and throws NoSuchMethodException when
-            // none has exactly these types.
-            Constructor<?> constructor = requestClass.getConstructor(parameterTypes);
-            Object request;
-            try {
-                constructor.setAccessible(true);
-                request = constructor.newInstance(arguments);
-            } catch (InvocationTargetException invocationException) {
-                // Unwraps the exception thrown inside the constructor, so callers see that
-                // original throwable rather than the reflective wrapper.
-                throw invocationException.getCause();
-            }
-            // The cast throws ClassCastException if the resolved class is not an IDKGsonRequest.
-            // On success, the request goes to the inherited queue method.
-            addToNonConcurrentRequestQueue((IDKGsonRequest) request);
+            queueCesRequest(requestClass, parameterTypes, arguments);
         } catch (Throwable throwable) {
             // sneakyThrow never returns; the throw keyword is there only so the compiler sees that
             // the method ends here.
@@ -174,13 +152,7 @@
                     onResult.run(this, response);
                 }
             };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    final ErrorResponse responseCode = IDKVolleyGateway.parseVolleyError(mContext, error);
-                    onError.run(responseCode);
-                }
-            };
+            Response.ErrorListener errorListener = createCesErrorListener(onError);
             // The request class and its constructor parameter types are resolved from encoded names
             short classKey = (short) (KeySchedule.next() ^ 0xffffb44c);
             // An extra offset drawn from the same source right after the key; both values take
@@ -223,15 +195,7 @@
             // The list is one shorter than in cesQuery, with no JSON body, and it leads with 0
             // instead of 1.
             Object[] arguments = {0, CesInfoResponse.class, url, listener, errorListener};
-            Constructor<?> constructor = requestClass.getConstructor(parameterTypes);
-            Object request;
-            try {
-                constructor.setAccessible(true);
-                request = constructor.newInstance(arguments);
-            } catch (InvocationTargetException invocationException) {
-                throw invocationException.getCause();
-            }
-            addToNonConcurrentRequestQueue((IDKGsonRequest) request);
+            queueCesRequest(requestClass, parameterTypes, arguments);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -256,13 +220,7 @@
                     onResult.run(this, response);
                 }
             };
-            Response.ErrorListener errorListener = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    final ErrorResponse responseCode = IDKVolleyGateway.parseVolleyError(mContext, error);
-                    onError.run(responseCode);
-                }
-            };
+            Response.ErrorListener errorListener = createCesErrorListener(onError);
             // The request class and its constructor parameter types are resolved from encoded names
             short classKey = (short) (XorShiftRandom.next() ^ 0x5bbf);
             int[] classCodes = new int["".length()];
@@ -290,15 +248,7 @@
                     (short) (SplitMixRandom.next() ^ 0x47b9), (short) (SplitMixRandom.next() ^ 0x4ac0)))};
             // Same shape as cesQuery's arguments, but replies are read into BooleanResponseModel.
             Object[] arguments = {1, BooleanResponseModel.class, url, requestJsonModel, listener, errorListener};
-            Constructor<?> constructor = requestClass.getConstructor(parameterTypes);
-            Object request;
-            try {
-                constructor.setAccessible(true);
-                request = constructor.newInstance(arguments);
-            } catch (InvocationTargetException invocationException) {
-                throw invocationException.getCause();
-            }
-            addToNonConcurrentRequestQueue((IDKGsonRequest) request);
+            queueCesRequest(requestClass, parameterTypes, arguments);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -333,6 +283,50 @@
         });
     }
 
+    /**
+     * Builds the Volley error listener shared by the CES requests
+     *
+     * @param onError the actions to perform on failure
+     * @return a new listener that reports to the given callback
+     */
+    private Response.ErrorListener createCesErrorListener(final OnError onError) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Turns the Volley failure into the app's ErrorResponse, using the inherited
+                // context, before the caller sees it.
+                final ErrorResponse responseCode = IDKVolleyGateway.parseVolleyError(mContext, error);
+                onError.run(responseCode);
+            }
+        };
+    }
+
+    /**
+     * Creates a CES request by reflection and hands it to the request queue
+     *
+     * @param requestClass   the resolved request class
+     * @param parameterTypes the constructor parameter types, in order
+     * @param arguments      the constructor arguments, matching parameterTypes slot by slot
+     * @throws Throwable whatever the lookup, the constructor or the queue throws
+     */
+    private void queueCesRequest(Class<?> requestClass, Class[] parameterTypes, Object[] arguments) throws Throwable {
+        // getConstructor finds only public constructors and throws NoSuchMethodException when
+        // none has exactly these types.
+        Constructor<?> constructor = requestClass.getConstructor(parameterTypes);
+        Object request;
+        try {
+            constructor.setAccessible(true);
+            request = constructor.newInstance(arguments);
+        } catch (InvocationTargetException invocationException) {
+            // Unwraps the exception thrown inside the constructor, so callers see that
+            // original throwable rather than the reflective wrapper.
+            throw invocationException.getCause();
+        }
+        // The cast throws ClassCastException if the resolved class is not an IDKGsonRequest.
+        // On success, the request goes to the inherited queue method.
+        addToNonConcurrentRequestQueue((IDKGsonRequest) request);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is. At
